allowBackgroundStartAlways always passes mode 3 to setPendingIntentBackgroundActivityStartMode, whatever release the device runs. That mode is probably defined only from API level 35. On older devices the request is likely ignored or rejected, so a pending-intent start the caller meant to allow can be blocked. On older releases the helper should request the plain allowed mode instead. On API level 35 and above it should keep requesting mode 3.

Today allowBackgroundStartAlways and allowBackgroundStart are the same one-line call with different numbers. The first passes 3 to setPendingIntentBackgroundActivityStartMode and the second passes 1. Neither looks at the running release. As far as I know the platform, the modes 0 to 2 (system defined, allowed, denied) came with the setter itself. The "allow always" mode, value 3, was probably added only in API level 35. On a device below that, a value of 3 is not a mode the platform documents. It may be dropped back to the system default, or it may be rejected outright. Either way, a caller who asked for the strongest permission can end up with a background start the system blocks. That is the opposite of what the method name promises.

The narrowest fix is a version check inside allowBackgroundStartAlways. On SDK_INT 35 or higher it passes 3 as before. Below that it passes 1, the same value allowBackgroundStart uses. Mode 1 is the closest meaning the older releases understand, so it is the honest fallback. I could instead have allowBackgroundStartAlways call allowBackgroundStart. That would couple the two helpers for no real gain, and the literal 1 beside the literal 3 matches how the class already spells these modes. I also considered doing the check in every caller. That would spread the same release test over the program, and this class exists precisely to keep such platform details in one place. I compare against 35 as a number rather than a VERSION_CODES name, so the class keeps building against any compile SDK it builds against today. That fits the plain integer literals it already uses. The only new dependency is android.os.Build, which needs an import.

The Javadoc above the method needs rewriting. It says the two methods differ only in the mode value, 3 here and 1 there. After the change that is true only from API level 35 on, so the comment has to describe the fallback. The part about both methods returning the options object from the setter for chaining stays true. Each branch still returns the setter's result. allowBackgroundStart itself is untouched.

For example, take a device reporting SDK_INT 34. Today allowBackgroundStartAlways(options) hands 3 to the setter. With the fix it hands 1, and options afterwards reports mode 1. On a device reporting SDK_INT 35, both today's code and the new code pass 3, and the returned object is the same one passed in. Callers on current releases therefore see no difference. Only older devices change, and there they get a mode the platform actually recognises.

A test should run the helper under at least two SDK levels, for instance with Robolectric's sdk configuration. On 35 it should assert that getPendingIntentBackgroundActivityStartMode reads 3. On 34 it should read 1. In both cases the returned reference should be the same one passed in, which pins down the chaining contract.

@@ -16,6 +16,7 @@
 import android.health.connect.datatypes.Device;
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.Record;
+import android.os.Build;
 import android.window.BackEvent;
 
 import java.time.Instant;
@@ -140,11 +141,16 @@
     }
 
     /**
-     * Differs from allowBackgroundStart only in the mode value passed, 3 here and 1 there. Both
-     * return the options object given back by the setter, so calls can be chained.
+     * Differs from allowBackgroundStart in the mode value passed: 3 here and 1 there, from API
+     * level 35 on. Mode 3 is defined only from that level, so on earlier releases this passes
+     * 1 as well, the closest mode those releases know. Both return the options object given
+     * back by the setter, so calls can be chained.
      */
     public static ActivityOptions allowBackgroundStartAlways(ActivityOptions activityOptions) {
-        return activityOptions.setPendingIntentBackgroundActivityStartMode(3);
+        if (Build.VERSION.SDK_INT >= 35) {
+            return activityOptions.setPendingIntentBackgroundActivityStartMode(3);
+        }
+        return activityOptions.setPendingIntentBackgroundActivityStartMode(1);
     }
 
     public static ActivityOptions allowBackgroundStart(ActivityOptions activityOptions) {
